Replies from the gateway are always decoded as UTF-8, whatever charset their Content-Type header names. When a reply declares another charset, for example `application/json;charset=GBK`, any non-ASCII text comes back as replacement characters. That garbles the JSON the typed services parse and the error text placed in exceptions. Reply bodies, both success and error, should be decoded with the charset the reply declares. Replies that name no charset, or one the JVM does not support, should still decode as UTF-8 so that today's behaviour is kept.

Today `call` reads the reply through `read`, which copies the stream into a byte buffer and builds the string with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The comment above that line says it plainly: the reply is always decoded as UTF-8, whatever charset it declares. That is true for both paths. The success body goes through `read(connection.getInputStream())`, and the error body that is folded into the `BaseException` message goes through `read(connection.getErrorStream())`. `read` has no access to the connection, so it cannot know what the server said about the encoding.

This matters because many typed services take the returned string straight into `JsonUtils.toObject` with a `TypeReference<BaseResponse<...>>`. A gateway that answers in a non-UTF-8 charset therefore produces JSON whose string values are corrupted before parsing even starts. Take the two bytes D6 D0, which spell one CJK character in GBK, under a header of `application/json;charset=GBK`. Decoded as UTF-8, D6 opens a two-byte sequence and D0 is not a continuation byte, so the result is two replacement characters instead of the intended character. With the declared charset honoured, the same bytes decode to the single intended character.

The fix is to let the caller of `read` say which charset to use. `read` already takes only a stream, and it is private and static, so its signature can safely grow a `Charset` parameter. Both call sites in `call` then pass the charset taken from the connection. I prefer this over having `read` take the whole `HttpURLConnection`. The null-stream case for `getErrorStream` stays exactly as it is, and `read` stays a plain stream-to-string helper. The charset lookup becomes a small private static method next to it, `charsetOf`, which reads `connection.getContentType()`. By the time either call site runs, `getResponseCode()` has already been called, so the headers are available on both the success and the error path.

Parsing the header is modest. I split the Content-Type on `;`, trim each parameter, and split it on the first `=`. I look for a name equal to `charset`, ignoring case, because servers write `Charset=` or `CHARSET=` as well. If the value is wrapped in double quotes, as in `charset="UTF-8"`, the quotes are stripped. The name then goes to `Charset.forName`.

Edge cases need care, because a bad header must never turn a good reply into an exception. If `getContentType()` returns null, or the header has no charset parameter, for example plain `application/json`, the result is UTF-8, which matches today. `Charset.forName` throws `IllegalCharsetNameException` for malformed names, including an empty value from `charset=`, and `UnsupportedCharsetException` for names the JVM does not know. Both are `IllegalArgumentException` subclasses, so catching that one type and falling back to UTF-8 covers them. The first charset parameter wins. A lone `"` is not mistaken for a quoted value because of the length check.

I considered reading the charset inside `call` once and passing it to both reads. Computing it at each read site is just as cheap, though, and it keeps the two branches independent and readable. I also leave alone the outgoing side, the UTF-8 request body and the `Content-Type` header the SDK sends, and the signing. Those form the contract with the gateway and are not part of this problem.

For callers nothing changes when the gateway answers in UTF-8 or declares nothing. The same strings come back, and non-2xx statuses still throw with the same message shape. The only observable difference is that replies declaring another charset now decode correctly. The comment on the decode line has to change, since "always UTF-8" is no longer true. The `java.nio.charset.Charset` import is needed for the new parameter and helper.

A test should pin down several things. A reply with `charset=GBK` and GBK bytes should decode to the right characters. A quoted charset value should also work. A missing charset or a missing Content-Type should decode as UTF-8. An unknown name such as `charset=x-bogus` should fall back to UTF-8 without throwing. An error status whose body is in a declared non-UTF-8 charset should carry the correctly decoded text in the `BaseException` message.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
@@ -67,9 +68,10 @@
             if (status < 200 || status > 299) {
                 // getErrorStream can return null when there is no error body; read turns that into
                 // "".
-                throw new BaseException("gateway answered HTTP " + status + ": " + read(connection.getErrorStream()));
+                throw new BaseException("gateway answered HTTP " + status + ": "
+                        + read(connection.getErrorStream(), charsetOf(connection)));
             }
-            return read(connection.getInputStream());
+            return read(connection.getInputStream(), charsetOf(connection));
         } catch (IOException e) {
             throw new BaseException("call to " + path + " failed: " + e.getMessage(), e);
         } finally {
@@ -101,7 +103,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -112,8 +114,35 @@
             for (int n; (n = input.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            // Always decoded as UTF-8, whatever charset the reply declares.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // Decoded with the charset the reply declares, UTF-8 when it declares none.
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * Charset named by the reply's Content-Type, e.g. "application/json;charset=GBK", or UTF-8
+     * when the header names none or names one this JVM does not know.
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // Some servers quote the value, e.g. charset="UTF-8".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported names fall back to UTF-8 rather than fail the call.
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
